The video feed stops at whatever videos it was opened with. Swiping to the last one leads nowhere: no page change ever asks for the next batch, although the fragment already knows how to fetch and append later pages. Viewers should be able to keep swiping, with further videos arriving shortly before they run out, including when the feed opens near its end. Playback must not be disturbed when new videos arrive. A failed fetch should be tried again on a later swipe without skipping a batch, and once the server has nothing more, requests should stop until a refresh succeeds.

The paging pieces are already here but nothing joins them up. `onLoadMoreRequested` advances `page` and calls `p.initData()`, and `setData` appends whatever comes back when `page` is not 1. The two pager callbacks that know where the viewer is, `onInitComplete` and `onPageSelected`, only call `playVideo`. The load-more hook is probably meant for a list adapter that detects its own end, which this feed does not appear to use; that still has to be checked, because a second trigger would advance the page twice.

The natural place for the trigger is therefore the pager callbacks. A scroll listener on the list could do the same, but it would fire many times per swipe and would have to work out the current position, whereas `onPageSelected` hands me a settled one. I also want the check in `onInitComplete`: the program opens this feed with a page, a position and an existing list, so the starting item can already be the last one, and waiting for a swipe would strand the viewer there.

I ask for more when at most two videos remain after the current one. With ten videos loaded and `page` at 1, settling on position 6 leaves three ahead and does nothing; settling on position 7 leaves two, so `page` becomes 2 and the request goes out. Today position 7, and even position 9, only starts playback. A list of one to three videos qualifies at position 0, which is right, since it is nearly exhausted from the start.

Swipes at positions 7, 8 and 9 can all happen before the answer arrives, and each would otherwise advance `page` again. So I need to know that a load is running, and I set that inside `onLoadMoreRequested` itself, so it holds whoever calls the hook. Both `setData` and `onFinish` clear it, because I do not want paging to depend on the order in which those two arrive.

Failure needs more care. `page` has already moved to 2 when the request goes out, so if it ends without a `setData` call, going through `onLoadMoreRequested` again would ask for page 3 and silently lose a batch. Rolling `page` back in `onFinish` is tempting, but `onFinish` may well run for other requests too, and a `page` put back to 1 while page 2 is still on its way would make `setData` replace the list rather than append. I prefer to remember whether the current page has been answered, and to repeat the request with `page` unchanged if it has not.

That leaves one narrow case to check in the presenter. If an unrelated request reaches `onFinish` while a page is loading, the next swipe could repeat that page and its videos would appear twice. It takes both a foreign finish and another swipe within one load, and it never skips or replaces anything, so I accept it over the rollback.

The end of the feed shows up as a null or empty result. `setData` ignores such a result today, and the list will still be left alone, but the fragment will also stop asking. Otherwise every swipe among the last three videos would send a pointless request. Null and empty are already treated alike there, so I keep them together; if the presenter reports errors as null, paging pauses until a refresh instead of retrying, which is tolerable.

Refresh interacts with all this, since `onRefresh` sets `page` to 1 before any answer exists. If a later page were requested in that window, `page` would become 2 and the refreshed first page would be appended. I therefore switch paging off in `onRefresh` and let only a non-empty result switch it back on. If the refresh fails, the old list stays on screen with `page` at 1, and continuing from there would append videos already present, so staying off is the safe choice. A later page still in flight when the viewer refreshes can briefly replace the list, until the refreshed page lands; I leave that alone.

The append itself also has to change. `addAll` calls `notifyDataSetChanged`, which invalidates every item, including the one being watched. Until now that hardly mattered, but it would now happen routinely in the middle of a video. The existing items do not change when others are placed after them, so reporting only the inserted range is accurate and leaves the playing holder in place. For ten videos plus ten more, that is a range starting at 10 with a count of 10.

A test should pin the threshold at positions 6 and 7 of ten, a start on the last item, a single request across several quick swipes, the same `page` being requested again after `onFinish` without `setData`, no requests after an empty result, and none between `onRefresh` and its answer. It should also confirm that appending reports an insertion and not a full change.

@@ -112,6 +112,19 @@
      */
     public int page = 1;
     /**
+     * The next page is requested once this many videos or fewer remain after the current one.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
+    /**
+     * False after an empty result, and from the start of a refresh until it brings items.
+     */
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
+    /**
+     * False while `page` has been requested by load-more but `setData` has not been called for it.
+     */
+    private boolean isPageAnswered = true;
+    /**
      * Adapter position the feed starts on. It is scrolled to when the adapter attaches and is
      * played by `onInitComplete`; `setData` resets it to 0.
      */
@@ -235,6 +248,10 @@
         // With `page` back at 1, the next `setData` replaces the whole list instead of appending
         // to it.
         page = 1;
+        // No later page may be requested until the refreshed first page has arrived.
+        hasMore = false;
+        isLoadingMore = false;
+        isPageAnswered = true;
         p.initData();
     }
 
@@ -244,26 +261,25 @@
         // The page number advances before the request, so the `setData` that follows appends its
         // items.
         page = page + 1;
+        isLoadingMore = true;
+        isPageAnswered = false;
         p.initData();
     }
 
 
     /**
-     * A null or empty result changes nothing in either branch. A non-empty first page replaces the
-     * adapter's list, and any later page is appended to it. `positon` is cleared to 0 in every
-     * case.
+     * A null or empty result leaves the list alone and stops further paging until a refresh brings
+     * items. A non-empty first page replaces the adapter's list, and any later page is appended to
+     * it. `positon` is cleared to 0 in every case.
      */
     public void setData(List<VideoResponse> list) {
         positon = 0;
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-
-            } else {
+        isLoadingMore = false;
+        isPageAnswered = true;
+        hasMore = list != null && list.size() > 0;
+        if (hasMore) {
+            if (page == 1) {
                 videoAdapter.setList(list);
-            }
-        } else {
-            if (list == null || list.size() == 0) {
-
             } else {
                 videoAdapter.addAll(list);
             }
@@ -272,8 +288,10 @@
     }
 
     public void onFinish() {
-        // Stops the pull-to-refresh spinner once a load has ended.
+        // Stops the pull-to-refresh spinner once a load has ended, and lets a failed page be
+        // requested again.
         dataBind.swipe.setRefreshing(false);
+        isLoadingMore = false;
     }
 
 
@@ -329,11 +347,27 @@
         // First layout is complete: play the starting item, which `onAttachedToRecyclerView` has
         // already scrolled to.
         playVideo(positon);
+        loadMoreIfNeeded(positon);
     }
 
     @Override
     public void onPageSelected(int position, boolean isNext) {
         playVideo(position);
+        loadMoreIfNeeded(position);
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        int remaining = videoAdapter.getItemCount() - 1 - position;
+        if (!hasMore || isLoadingMore || remaining > LOAD_MORE_AHEAD) {
+            return;
+        }
+        if (isPageAnswered) {
+            onLoadMoreRequested();
+        } else {
+            // The last request ended without a result, so the same page is asked for again.
+            isLoadingMore = true;
+            p.initData();
+        }
     }
 
     @Override
@@ -680,10 +714,11 @@
 
         public void addAll(List<VideoResponse> list) {
             // Does nothing if either list is null. Otherwise the items are appended in place and
-            // every item is redrawn.
+            // only they are reported, so the item now playing is not bound again.
             if (this.list != null && list != null) {
+                int start = this.list.size();
                 this.list.addAll(list);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, list.size());
             }
         }
 
